Two retry problems mean callers of getUserAgentFor3 can wait forever or get a premature answer.

First, if neither the content-provider records nor the SqlCommon lookups yield a user-agent string, and no id is found, the method returns without ever calling the listener.

Second, the retry count lives in a static field that is never reset. After one call has used up its two retries, every later call reports at once without waiting for the id.

Each call should get its own two retries, and the listener should always be called once, even when nothing was found.

Today getUserAgentFor3 sets the static contentResolver, the screen size and the cursor, then asks GetUserAgentCH for a string. If that string is empty, it falls back to getUserAgentTCLFor3. It retries only inside the else branch, meaning only when the changhong string is non-empty and huanId is empty. getUserAgentTCLFor3 has its own loop, which likewise retries only when it produced a non-empty string without an id. Both loops stop once countHuanId reaches 2. The final block calls the listener when huanId is non-empty or when countHuanId equals 2.

The first hole is the case where no source builds a string at all. For example, the query returns no cursor, getDeviceid gives "000" and getHuanid gives an empty id. GetUserAgentCH returns null. getUserAgentTCL returns null, so the TCL loop never runs. The else branch is skipped. huanId is empty and countHuanId is still 0, so neither final branch fires and the listener is never called. The comment before the final block even records this. A caller waiting on refreshUserId simply hangs.

The second hole is countHuanId itself. It is static and is only ever incremented; its comment says it counts across calls. Suppose the first call ran both retries because the device had no id yet: count goes 0 to 1 to 2, and the listener gets a null id. Later the user logs in and the screen calls getUserAgentFor3 again. If the id has not been written by then, the count is already 2, so there is no wait at all and the listener immediately gets an empty id again. The promise of up to two 5-second retries only holds for the first call in the process.

For the reset, I split getUserAgentFor3 in two. The public method keeps its signature, sets countHuanId to 0 and hands off to a private requestUserAgentFor3 that holds the existing body. The recursive retry calls the private method, so the reset happens once per outside call and not on every attempt. Resetting at the top of the existing method would not work, because the method recurses into itself and the count would never climb. Adding a reset parameter would change the public signature.

For the missing callback, I make the retry in the private method depend only on huanId being empty and the count being below 2. It no longer depends on the changhong string being non-empty. The TCL fallback stays where it is and runs first. getUserAgentTCLFor3 already pushes the count to 2 whenever it builds a string without an id, so the outer retry only adds attempts in the cases that previously had none: no string from either source, and no id. Each outer retry re-queries the cursor, so it tries changhong again before TCL, which is what a fresh call does. The alternative of calling the listener straight away with nulls would skip the wait that gives the provider time to be filled, and would treat this case differently from the others.

With the new lines, the example above runs like this. The first attempt finds nothing, sleeps 5 seconds and sets the count to 1. The second attempt sleeps and sets 2. The third attempt falls through to the else-if on countHuanId == 2, and the listener receives an empty id and a null user agent after about ten seconds. There are never more than two sleeps per call, so the header's "at most twice" still holds. A call that finds an id on its first attempt behaves exactly as before: no sleep, preferences saved, listener called once.

Some edge cases stay as they are. getUserAgentTCL sets huanId before it checks deviceid, so it can return null with a non-empty id. Then there is no retry, and the first final branch saves a null userAgent and reports, just as now. The recursion still returns right after the nested call, so the listener is called exactly once per outside call. I also rewrite the three comments that become false: the field note about counting across calls, the retry description in the first method, and the note that the listener may not be called.

A test should stub the provider and SqlCommon to return nothing and check three things: the listener fires exactly once, two sleeps have happened, and the values are an empty id and a null user agent. It should then call again and check that the second call also gets two retries and does not report at once.

@@ -41,7 +41,8 @@
 	private static ContentResolver contentResolver;
 	private static Cursor cursor;
 	/**
-	 * Static, so it counts across calls; neither builder retries once it reaches 2.
+	 * Reset to 0 at the start of each getUserAgentFor3 call and shared by both builders; neither
+	 * retries once it reaches 2.
 	 */
 	private static int countHuanId=0;// 互环ID获取次数
 	private static Uri selectUri = Uri
@@ -83,6 +84,15 @@
 	 * Blocks the calling thread while it retries; call it off the UI thread if that matters.
 	 */
 	public static void getUserAgentFor3(Activity mContext,OnUserIdListener userIdListener) {
+		// Each call gets its own two retries; the count is not carried over from an earlier call.
+		countHuanId = 0;
+		requestUserAgentFor3(mContext, userIdListener);
+	}
+
+	/**
+	 * One attempt of getUserAgentFor3; it calls itself again for each retry.
+	 */
+	private static void requestUserAgentFor3(Activity mContext,OnUserIdListener userIdListener) {
 
 		WindowManager w = mContext.getWindowManager();
 		Display d = w.getDefaultDisplay();
@@ -105,28 +115,27 @@
 		// case falls back to getUserAgentTCL.
 		if (TextUtils.isEmpty(UserAgent)) {
 			UserAgent = getUserAgentTCLFor3();	
-		} else {
-			if (!TextUtils.isEmpty(UserAgent) && TextUtils.isEmpty(huanId)) {
-				// A string with no id is retried: with count 0 it sleeps, sets 1 and runs again
-				// with a new query; with count 1 it sets 2 and runs again; at 2 it falls through
-				// to the checks below.
-				if (countHuanId < 2) {		
-					try {
-						Thread.sleep(5 * 1000);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					countHuanId++;
-					// The recursive call calls the listener itself when it is due, so this frame
-					// returns without calling it again.
-					getUserAgentFor3(mContext,userIdListener);
-					return;
-				}		
-			}
+		}
+		// Any attempt that ends without an id is retried, whether or not a string was built: with
+		// count 0 it sleeps, sets 1 and runs again with a new query; with count 1 it sets 2 and
+		// runs again; at 2 it falls through to the checks below. getUserAgentTCLFor3 already
+		// retries a TCL string without an id up to 2, so this only adds retries while the count
+		// is still below 2.
+		if (TextUtils.isEmpty(huanId) && countHuanId < 2) {
+			try {
+				Thread.sleep(5 * 1000);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			countHuanId++;
+			// The recursive call calls the listener itself when it is due, so this frame
+			// returns without calling it again.
+			requestUserAgentFor3(mContext,userIdListener);
+			return;
 		}
 		
-		// If no source yields a string while the count is below 2, neither branch runs and the
-		// listener is not called.
+		// Without an id this point is only reached with the count at 2, so the listener is always
+		// called once, possibly with an empty id and a null user agent.
 		if (!TextUtils.isEmpty(huanId)) {
 			GlobalMethod.savePreference(mContext,"huanId", huanId);
 			GlobalMethod.savePreference(mContext,"userAgent", UserAgent);
